The record page can have several list loads running at once. Every call to setModel sends another request even while one is still running, and a successful gold exchange adds its own, so the same list is fetched and drawn repeatedly. An exchange that completes after the page has detached also reloads a list that nobody receives.

Keep at most one list load running for an attached page. Overlapping setModel calls should share its single result. Totals must still refresh after an exchange, even if that refresh has to wait for the running load. The toasts stay as they are.

The list load is the request this view model sends most. It goes out on every setModel call and again after each exchange that returns code 200. Both places call load() on the module directly, and neither knows whether an earlier load is still waiting for its answer. The cost is therefore one request per call, however close together the calls come.

Each of those requests also costs work on the page. onLoadFinish passes a result with code 200 to loadSuccess, and any other code leads to showEmpty. Two overlapping loads thus draw the same page twice, probably rebinding the whole list each time. The second pass usually shows nothing new, because both requests asked the same module for the same type.

Take setModel(1) called twice before the first answer arrives. Under the present lines the first call creates and registers the module and loads, and the second call loads again. That makes two requests and, if both return 200, two loadSuccess calls. With the new lines the first call sets recordLoading to true and sends the request, while the second finds the flag set and returns. One request goes out and loadSuccess runs once, which is enough for both callers.

An exchange cannot be treated in the same way. If a load is running when the exchange succeeds, the server may already have answered it with the totals from before the exchange. Simply joining that load would save a request but could leave old totals on the page. So reloadAfterExchange records the need in reloadPending, and loadPendingRecords sends one more load once the running one has ended.

With a load in flight and an exchange returning 200, the present code starts a second load beside the first. Nothing in these lines orders the two answers, so the older one could in principle be drawn last. In the new code the first result is shown, recordLoading is already false by then, and the follow-up load starts afterwards. The request count is still two here, but they run in sequence and the fresh totals come last. If several exchanges succeed during the same running load, they share a single follow-up.

The price is that the refresh after an exchange may start later than it does now, because it waits for the running load. I accept that, since the wait only exists when a load is already under way. With no load running, reloadAfterExchange goes straight through loadRecords and the request leaves at once, as it does today.

I considered dropping the result of the running load when a reload is pending, which would save one more drawing pass. However, if the follow-up then failed, the page would never have received the list that did load successfully. Showing each result as it arrives keeps the handling of codes and failures as it is, so I prefer that. A minimum interval between loads is another option, but any interval would be a guess, and it would also refuse a refresh that the user asks for after the previous load has finished.

The order inside the callbacks matters. I clear recordLoading first, then let the page react, and only then run the pending reload. If the page called setModel while handling the result, that call would start a real load instead of being swallowed. The pending step would then clear reloadPending and join that load, which began after the exchange and so carries the new totals. loadRecords sets its flag before calling load(), because a module that answers synchronously would otherwise clear the flag too early and leave it stuck at true.

A failure has to end the load just as a success does. onLoadFail therefore clears the flag, shows the failure and runs the pending reload too. Today the load sent by the exchange runs whether or not the earlier one fails, and that must remain so. This scheme relies on the module reporting each load once, through one of the two listener methods. That is probably the case, but it still has to be checked in the base model, because a load that ends silently would block further loads until the page detaches.

Detaching needs care for the same reason. detachUi unregisters this view model, so the result of a running load no longer arrives and nothing would clear the flag. I reset both flags right after the unregistering. RecordFragment obtains its view model through ViewModelProviders.of(this), so the flags belong to that fragment's own view model and need no sharing between pages. The callbacks already touch pageView directly, so they probably run on the main thread, and plain booleans are sufficient.

The exchange callback can also arrive after the page has gone. At present a code of 200 still triggers load() at that point, although the listener has been unregistered and the answer has nowhere to go. reloadAfterExchange returns early when pageView is null, which is probably the state after the superclass has detached the page. The toast with the server's message stands outside that branch, so it still appears for every code, with or without a page.

Tests should use a module whose answers are released by hand and count its load() calls. Two setModel calls before the first answer must give one load and one loadSuccess, and a third call after the answer must load again. An exchange with code 200 during a running load must send nothing at first and exactly one load after the result, and the same must hold when the running load fails. An exchange with code 200 and no running load must send one load immediately. After detachUi, a late exchange must send none while still showing its toast.

@@ -3,6 +3,10 @@
  * turns list results into loadSuccess, showEmpty or showFailure on the page, and drives the
  * exchange and rule requests. The module is shared by all three requests, so getGoldToCash needs
  * setModel to have run first, while getRule does nothing until it has.
+ *
+ * An attached page has at most one list load running. setModel joins a load that is already
+ * running, while a successful exchange asks for one more load after it, because the running one
+ * may still carry the totals from before the exchange.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.record
 
@@ -18,7 +22,14 @@
 import com.base.gyh.baselib.utils.mylog.Logger
 
 class RecordViewModule: MvvmBaseViewModel<IRecordView, RecordModule<RecordDataBean>>(), IModelListener<RecordDataBean> {
+    // True from the moment a list load is sent until its result or failure arrives.
+    private var recordLoading = false
+
+    // Set when an exchange succeeds during a running load; one more load follows that one.
+    private var reloadPending = false
+
     override fun onLoadFinish(model: BaseModel<RecordDataBean>?, data: RecordDataBean?) {
+        recordLoading = false
         pageView?.apply {
             Logger.dd("${data!!.code}+============+${data.msg}")
             // Any code other than 200 shows the empty page, even if the body holds records.
@@ -29,25 +40,50 @@
             }
 
         }
+        loadPendingRecords()
     }
 
     override fun onLoadFail(model: BaseModel<RecordDataBean>?, prompt: String?) {
+        recordLoading = false
         pageView?.apply {
           showFailure(prompt)
         }
+        // The exchange still needs its refresh, even though the load before it failed.
+        loadPendingRecords()
 
 
 
     }
 
     fun setModel(type:Int) {
-        // The module keeps the type of the first call; later calls reload it with that type.
+        // The module keeps the type of the first call; later calls reload it with that type,
+        // unless a load is still running, whose result then serves them as well.
         if (model == null) {
             model = RecordModule(type)
             model!!.register(this)
         }
+        loadRecords()
+    }
+
+    /** Starts a list load, or leaves it to the one that is already running. */
+    private fun loadRecords() {
+        if (recordLoading) {
+            return
+        }
+        // Set before the call, because the result may arrive before load() returns.
+        recordLoading = true
         model!!.load()
     }
+
+    /** Sends the load that an exchange asked for while the previous one was running. */
+    private fun loadPendingRecords() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        loadRecords()
+    }
+
     override fun initModel() {
 
     }
@@ -55,6 +91,9 @@
         super.detachUi()
         // Stops module results from reaching this view model after the page detaches.
         model?.apply { unRegister(this@RecordViewModule) }
+        // The result of a running load no longer arrives here, so nothing else would clear these.
+        recordLoading = false
+        reloadPending = false
 
     }
 
@@ -68,9 +107,9 @@
                     hideViewLoading()
                 }
                 if (data!!.code==200){
-                    // A successful exchange reloads the list so the totals refresh; the server
-                    // message is toasted on any code.
-                    model!!.load()
+                    // A successful exchange reloads the list so the totals refresh, as long as
+                    // the page is attached; the server message is toasted on any code.
+                    reloadAfterExchange()
                 }
                 To.showShortToast(data.msg)
 
@@ -86,6 +125,22 @@
             }
 
         })
+    }
+
+    /**
+     * Refreshes the totals after an exchange. A load that is already running may have been
+     * answered before the exchange, so the refresh waits for it instead of joining it.
+     */
+    private fun reloadAfterExchange() {
+        // Without a page nobody would receive the list.
+        if (pageView == null) {
+            return
+        }
+        if (recordLoading) {
+            reloadPending = true
+            return
+        }
+        loadRecords()
     }
 
     fun getRule() {
